The order screen lets the reorder button be tapped while loading is true. The progress bar appears, but the button stays enabled, and each tap still builds and runs a reorder. A user who taps again because the screen seems busy can start a second reorder before the first finishes. While loading is true, the reorder button should look disabled and a tap on it should do nothing. When loading is false or unset, the button should work as it does now. Its visibility should still follow only whether the order can be reordered.

Today loading has one effect. setLoading sets bit 0x4, and in executeBindings the 0xc mask turns the safely unboxed value into the progress bar's visibility. The reorder button is touched only under 0x9, for its visibility, and under 0x8, for its theme and click listener. Nothing ties it to loading. The click callback checks only that the handler and the order are present before it runs new ReorderAction(handler, orderDetails.getIncrementId()).reorder(). So a tap during loading behaves like any other tap. That is the gap: the screen signals that it is busy and still accepts the action that probably caused the work.

The fix has two halves, and I want both. The first is the view state. Under the same 0xc mask that already computes loadingVisibility, I also compute a reorderEnabled flag as the negation of the unboxed loading value, and I apply it with reorderButton.setEnabled next to the progress bar's setVisibility. A full pass (0x8) falls inside 0xc, so the first bind already sets the enabled state. A later setLoading call sets only 0x4, which also falls inside 0xc, so the button follows every change of loading without a full rebind.

The second half is the callback. A disabled button stops touch clicks, but View.performClick still calls the listener directly, and the test drives the button through performClick. So _internalCallbackOnClick also reads this.loading into a local, alongside handler and orderDetails, and it returns without acting when safeUnbox(loading) is true. Keeping the check in the callback means the guard holds however the click arrives, and the setEnabled call gives the user the visual cue.

I considered hiding the button while loading by folding loading into reorderVisibility. That would tie bit 0x4 into the 0x9 text block, or it would need a new mask, and the button would jump in and out of the layout during every load. Visibility should keep answering one question only: can this order be reordered. Another option is to attach and remove the click listener by loading. But the listener is set only in the 0x8 block, by design, so later setter calls never reattach it. Moving it would break that rule. Enabled state plus a guard fits the existing mask layout without disturbing either block.

Null handling follows the current convention. safeUnbox turns a null loading into false, so an unset loading leaves the button enabled and taps working, just as the bar is hidden for no value. The declared default of reorderEnabled, like that of loadingVisibility, is never applied, because it reaches the view only under 0xc, which also computes it. The 0x8 block runs before the final 0xc block, so whatever setAppThem does to the button, the enabled state is written after it.

Here are two examples. With an order whose getCanReorder is true, setLoading(true) today sets 0x4, shows the bar, and leaves the button enabled, and a tap builds a ReorderAction. Afterwards the same call shows the bar and disables the button, and a tap, even through performClick, returns before the reorder. Then setLoading(false) hides the bar and enables the button again, and a tap reorders as before. A second example is setOrderDetails on a non-reorderable order while loading is true. It sets only 0x1, so the button is set GONE and its enabled state is left untouched, which stays correct because loading has not changed.

Comments need to follow the change. The setLoading comment says bit 0x4 drives only the progress bar, and that becomes false. The example in the 0xc compute block says setLoading(true) only shows the bar. The header describing executeBindings should mention that the button is disabled while loading. The class-level bit description stays accurate.

For the caller that exists today, the test finds the binding through the fragment and calls reorderButton.performClick(). By then loading is probably false, since the order is already shown, so that tap still reorders. It is worth checking that the test does not click while a load is in flight. A new test should bind an order that can be reordered, call setLoading(true), execute pending bindings, and assert that the button is disabled and that performClick starts no reorder. It should then call setLoading(false) and assert that the button is enabled and that a click reorders.

@@ -1,7 +1,8 @@
 /*
  * Shows one order. executeBindings formats the order's billing and shipping addresses, shipping
  * method and payment method into string resources, shows the reorder button only when the order
- * can be reordered, and shows the progress bar while loading is true. Each of the three setters
+ * can be reordered, and shows the progress bar while loading is true. While loading, the reorder
+ * button is also disabled and a tap on it does nothing. Each of the three setters
  * stores a value in an inherited field, sets its own dirty bit and requests a rebind, and the pass
  * then touches only the views whose masks match. A tap on the reorder button builds a
  * ReorderAction from the handler and the order's increment id. The two recyclers are found by id
@@ -156,7 +157,8 @@
 
     @Override
     public void setLoading(@Nullable java.lang.Boolean Loading) {
-        // Bit 0x4 drives only the progress bar, through mask 0xc.
+        // Bit 0x4 drives the progress bar and the reorder button's enabled state, through mask
+        // 0xc. The click callback also reads loading, so a tap while loading does nothing.
         this.loading = Loading;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -187,6 +189,8 @@
         // loadingVisibility reaches the progress bar only under mask 0xc, which also computes it,
         // so its default 0 is never applied.
         int loadingVisibility = 0;
+        // reorderEnabled likewise reaches the button only under mask 0xc, which computes it.
+        boolean reorderEnabled = false;
         if ((dirtyFlags & 0x9L) != 0) {
             // With no order the texts are cleared and the reorder button stays hidden.
             if (orderDetails != null) {
@@ -200,10 +204,14 @@
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // safeUnbox turns a null loading into false, so the bar is hidden both for false and
-            // for no value. For example, setLoading(true) sets 0x4, skips both 0x9 blocks and only
-            // shows the bar.
-            loadingVisibility = ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE;
+            // safeUnbox turns a null loading into false, so the bar is hidden and the button
+            // enabled both for false and for no value. For example, setLoading(true) sets 0x4,
+            // skips both 0x9 blocks, shows the bar and disables the reorder button.
+            boolean isLoading = ViewDataBinding.safeUnbox(loading);
+            loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
+            // The button keeps its visibility while loading but cannot be tapped, so a second
+            // reorder cannot start before the first one finishes.
+            reorderEnabled = !isLoading;
         }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.billingAddressText, billingAddress);
@@ -220,6 +228,7 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.progressBar.setVisibility(loadingVisibility);
+            this.reorderButton.setEnabled(reorderEnabled);
         }
     }
 
@@ -230,8 +239,10 @@
         // values.
         app.ui.ReorderHostFragment handler = this.handler;
         OrderDetailsModel orderDetails = this.orderDetails;
-        // Without the fragment or the order the tap does nothing.
-        if (handler != null && orderDetails != null) {
+        java.lang.Boolean loading = this.loading;
+        // Without the fragment or the order, or while loading, the tap does nothing. The loading
+        // check also covers performClick, which reaches this listener on a disabled button.
+        if (handler != null && orderDetails != null && !ViewDataBinding.safeUnbox(loading)) {
             new ReorderAction(handler, orderDetails.getIncrementId()).reorder();
         }
     }
